The trade records screen always lists every kind of record. A screen that only cares about one kind, such as refunds or wallet top-ups, has no way to open it showing just those, and the title never says which kind is shown. Opening it for a single order type should list only records of that type and name the type in the title. Paging must still work when whole pages contain none of that type. Opening the screen without choosing a type must behave exactly as it does today.

Today the activity asks the view model for one page at a time with pageIndex and pageSize. Each non-empty page goes straight into updateListItems. The adapter maps the numeric order type to a fixed label through a chain of if/else comparisons against 1 to 7. Nothing reads anything from the launching intent. title() returns the constant "交易记录". So there is no way to ask for a narrower list, and the label text lives only inside the adapter, where nothing else can reuse it.

The view model's orderList takes only pageIndex and pageSize. A type filter therefore cannot be pushed to the server from this class without changing the request, and the request is a protocol I do not want to touch. The filter has to be applied on the client, to each page as it arrives. A caller passes the wanted type as an int intent extra. An absent extra or 0 means "all types", and 0 is not one of the mapped codes.

I read the extra in onCreate before calling super.onCreate. The base activity probably calls initViews and title() from inside its own onCreate, so the filter must be set before either runs. getIntent() is already valid at that point. I also add a small static start helper, so callers do not need to spell the extra key by hand. The key is a public constant for callers who build their own intent.

I move the if/else chain into a static typeLabel(int) that returns the label or null. The adapter and title() can then share one table. The adapter keeps its current behaviour: for an unknown code it sets no text, exactly as before. title() appends " - " and the label when the filter code has a label. typeLabel(0) is null, so the unfiltered title stays "交易记录".

The real difficulty is paging. With a filter, a page can hold ten rows and still contribute none. If I treated that as an empty page, the list would end early. On the first page the user would see noData while matching records sit on later pages. So when the filtered rows are empty, the raw list was non-empty, a filter is set and trade.isHasNextPage() is true, I advance pageIndex and call initPageData again at once. Each call registers its own observer on a fresh LiveData, so this chains cleanly. I require the raw list to be non-empty so that a server that answers "empty, but more follows" cannot send this into an endless loop. The base class probably advances pageIndex itself before a load-more. Advancing it here for a skipped page means the next load-more continues after the skipped page rather than repeating it. That still has to be checked against the base class.

The existing "later page" test, pageIndex > startPageIndex, no longer means "rows are already shown" once pages can be skipped. Suppose pages 1 and 2 had no matches and page 3 is the last and also has none. pageIndex is then past the start, but the screen is still blank, so it should show noData, not merely end load-more. I track a hasShownRows flag, set just before updateListItems. The condition becomes pageIndex > startPageIndex && (filterOrderType == 0 || hasShownRows). When no filter is set this reduces to the original test, so the unfiltered path is unchanged. The flag is never reset. That is fine because pull-to-refresh is disabled and the only refresh is the one in initViews, before any page has arrived.

Here is an example with a filter of 7. Page 1 returns ten rows, all type 3, with hasNextPage true. The filtered list is empty and the raw list is not, so pageIndex moves to the next page and a new request goes out. Page 2 returns two type-7 rows and hasNextPage false. Those two rows are shown, hasShownRows becomes true and load-more ends. Under the present code the same two pages show all twelve rows under their own labels, and there is no way to narrow them. Without a filter, a first page with an empty list still hits pageIndex == startPageIndex and shows noData. A non-empty page passes through filterRows unchanged, because it returns the list itself when filterOrderType is 0. Both give the same result as today.

filterRows copies matching rows into a new ArrayList and compares item.getOrderType() with the filter. This needs java.util imports, plus Context and Intent for the start helper. trade.getList() is probably a List<Trade>, since it already feeds updateListItems, and the filtered list goes to the same method. I also mend the comments in initPageData that describe the empty-page branch, because they would otherwise be false for filtered lists.

A test should pin down four things. An unfiltered launch gives the same title and the same visibility handling as before. A filtered launch whose first pages contain no matches keeps requesting pages until it finds matches or the server reports no next page. A filtered launch that never finds a match shows noData rather than an empty list with load-more closed. The title shows the label for each of codes 1 to 7 and falls back to the plain title for 0 or an unknown code.

@@ -7,6 +7,8 @@
  */
 package com.mibelix.change.views.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +24,28 @@
 import com.mibelix.change.custom.SingleDataBindingNoPUseAdapter;
 import com.mibelix.change.databinding.ActivityTradeBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeActivity extends BaseNormalListVActivity<TradeViewModel, ActivityTradeBinding> {
 
 
+    /** Intent extra: only records of this order type are listed; absent or 0 lists every type. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    private int filterOrderType;
+    private boolean hasShownRows;
+
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, TradeActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the title and views.
+        filterOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -60,22 +79,11 @@
         adapter = new SingleDataBindingNoPUseAdapter<Trade>(R.layout.item_trade_layout) {
             @Override
             public void convert(BaseViewHolder helper, Trade item, ViewDataBinding bind) {
-                // Order type codes 1 to 7 each get a fixed label; for example, code 3 shows 钱包充值
-                // (wallet top-up). Any other code sets no text on tv_type here.
-                if (item.getOrderType() == 1) {
-                    helper.setText(R.id.tv_type, "缴纳押金");
-                }else if(item.getOrderType() == 2){
-                    helper.setText(R.id.tv_type, "购买套餐");
-                }else if(item.getOrderType() == 3){
-                    helper.setText(R.id.tv_type, "钱包充值");
-                }else if(item.getOrderType() == 4){
-                    helper.setText(R.id.tv_type, "充电支付");
-                }else if(item.getOrderType() == 5){
-                    helper.setText(R.id.tv_type, "逾期支付");
-                }else if(item.getOrderType() == 6){
-                    helper.setText(R.id.tv_type, "充电套餐");
-                }else if(item.getOrderType() == 7){
-                    helper.setText(R.id.tv_type, "退款");
+                // Order type codes 1 to 7 each get a fixed label from typeLabel; any other code
+                // sets no text on tv_type here.
+                String label = typeLabel(item.getOrderType());
+                if (label != null) {
+                    helper.setText(R.id.tv_type, label);
                 }
             }
         };
@@ -94,10 +102,21 @@
         // observer, bound to this activity's lifecycle. If the request fails, that LiveData never
         // emits and this callback does not run.
         getViewModel().orderList(pageIndex,pageSize).observe(this,trade -> {
-            // A null or empty first page hides the list and shows noData; a later one keeps the
-            // rows already shown and ends load-more. Neither adds rows.
-            if(trade.getList() == null || trade.getList().size() == 0){
-                if (pageIndex > startPageIndex) {
+            // With a type filter, only rows of that order type count as this page's rows.
+            List<Trade> rows = filterRows(trade.getList());
+            if(rows == null || rows.size() == 0){
+                // A filtered page whose rows were all of other types does not end the list while
+                // the server has more: the next page is requested straight away.
+                if (filterOrderType != 0 && trade.getList() != null && trade.getList().size() > 0
+                        && trade.isHasNextPage()) {
+                    pageIndex++;
+                    initPageData();
+                    return;
+                }
+                // A null or empty first page hides the list and shows noData; a later one keeps the
+                // rows already shown and ends load-more. Neither adds rows. With a filter, a later
+                // page still counts as first while no matching row has been shown.
+                if (pageIndex > startPageIndex && (filterOrderType == 0 || hasShownRows)) {
                     showNoMoreDataView();
                     return;
                 }
@@ -110,7 +129,8 @@
             mBinding.recyclerview.setVisibility(View.VISIBLE);
             mBinding.noData.setVisibility(View.GONE);
 
-            updateListItems(trade.getList());
+            hasShownRows = true;
+            updateListItems(rows);
             // The page's rows are added first, and only then is load-more closed when the server
             // reports no next page.
             if (!trade.isHasNextPage()) {
@@ -125,6 +145,36 @@
      */
     @Override
     protected String title() {
-        return "交易记录";
+        String label = typeLabel(filterOrderType);
+        return label == null ? "交易记录" : "交易记录 - " + label;
+    }
+
+    private List<Trade> filterRows(List<Trade> list) {
+        if (filterOrderType == 0 || list == null) {
+            return list;
+        }
+        List<Trade> rows = new ArrayList<>();
+        for (Trade item : list) {
+            if (item.getOrderType() == filterOrderType) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Label for an order type code, or null for a code without one.
+     */
+    private static String typeLabel(int orderType) {
+        switch (orderType) {
+            case 1: return "缴纳押金";
+            case 2: return "购买套餐";
+            case 3: return "钱包充值";
+            case 4: return "充电支付";
+            case 5: return "逾期支付";
+            case 6: return "充电套餐";
+            case 7: return "退款";
+            default: return null;
+        }
     }
 }
